Swiping a vehicle in the "my cars" list and tapping the red delete item removes the vehicle at once. The row disappears and the delete request goes to the server with no chance to back out. A slightly too long swipe followed by a stray tap is enough to lose a registered vehicle and all its certificate data. Users should be asked to confirm first, and the prompt should name the vehicle's plate number when one is known. Cancelling must leave both the list and the server untouched, and confirming should behave exactly as deletion does today.

Today the swipe menu's click listener does everything in one step. It reads the id of the row at the given position, and for index 0 it removes that row from list, refreshes the adapter, and posts message 1 to mHandler. The handler then calls deleteCar and getCar. Nothing stands between the tap and the server request, so an accidental tap on the delete icon cannot be undone.

I want a confirmation step between the menu tap and the deletion. The file already works with android.app.Dialog for its loading spinner, and a plain AlertDialog from the same platform package fits naturally. It needs a title, a message, a confirm button and a cancel button. The texts follow the file's habit of hard-coding Chinese strings in the UI code, like the "车辆审核未通过" toast. I also update the header comment, which currently says that choosing the delete item removes the row at once.

The main design question is what the dialog captures. The old code read id before removing the row, because removing shifts later rows into the same position. With a dialog there is a bigger gap between the tap and the action. While the dialog is open, the activity can go through onResume, which calls getCar and may replace list and adapter entirely. Keeping the position integer across that gap could delete the wrong vehicle. So the listener passes the SoftBean itself, taken with list.get(position) at tap time, to a new private method. The confirm button takes the id from that bean, so the server is always asked to delete the vehicle the user swiped.

For the local removal, I look the bean up again with list.indexOf(bean) and only remove and notify when the index is 0 or more. If list was swapped out while the dialog was open, the bean is probably no longer in it. In that case nothing is removed locally, but message 1 is still posted, so deleteCar runs with the right id and getCar reloads the list from the server anyway. The id field is now only written on confirm, so cancelling or dismissing the dialog leaves id, list and the server all as they were.

The message includes the plate from getCar_no(), which the item click listener already reads, so the user can see which vehicle they are about to delete. A bean might have no plate, and I don't want the dialog to show "null". When getCar_no() returns null, I fall back to a generic "确定删除该车辆吗？". The cancel button gets a null listener, which simply dismisses the dialog.

Here is an example with two vehicles: A with id "7" at position 0 and B with id "9" at position 1. The user swipes B and taps delete. Under the current lines, id becomes "9", B's row vanishes, and the delete and reload requests are sent immediately. Under the new lines, a dialog asks "确定删除车辆" plus B's plate plus "吗？". Tapping 取消 leaves two rows, id unchanged, and no request. Tapping 确定 sets id to "9", finds B at index 1, removes it, and posts message 1, so deleteCar and getCar run exactly as before.

I considered reusing the existing mHandler with a new message code to show the dialog, but that adds nothing. The dialog can be shown directly from the menu callback on the main thread, and the handler stays the path for the actual deletion. The listener still returns false so the swipe menu closes as it does now. Type "1" users are unaffected, because they never get the swipe menu.

A test should check that the delete index no longer changes list or sends myCardelete until the positive button is pressed. The negative button should leave the adapter count and id unchanged. Confirming should pass the tapped bean's id to deleteCar, even after list has been replaced between showing and confirming. A bean with a null plate should produce the generic message.

@@ -2,14 +2,17 @@
  * Lists the user's vehicles from the server and lets the user open one for editing, add one, or
  * swipe to delete it. onResume calls getCar, which rebuilds the adapter from the response or shows
  * the empty ll_car view instead. Unless usertype is "1", a swipe menu with a single delete item is
- * installed; choosing it records the vehicle id, removes the row locally and posts message 1 to
- * mHandler, which calls deleteCar and then getCar. The list field is shared by every listener and
+ * installed; choosing it first asks the user to confirm, and only on confirmation records the
+ * vehicle id, removes the row locally and posts message 1 to mHandler, which calls deleteCar and
+ * then getCar. The list field is shared by every listener and
  * is replaced on each successful getCar.
  */
 package com.example.softtrans.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -94,19 +97,11 @@
 				listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-						// The id is read before the row is removed, because removing shifts later
-						// rows into this position and deleteCar reads the field afterward.
-						id=list.get(position).getId();
-						// Index 0 is the only menu item, the delete action.
+						// Index 0 is the only menu item, the delete action. Nothing is removed
+						// or sent until the user confirms in the dialog.
 						switch (index) {
 						case 0:
-							list.remove(position);
-							adapter.notifyDataSetChanged();
-							Message message=new Message();
-							message.what=1;
-							// Posting through mHandler runs deleteCar and getCar after this
-							// callback returns rather than inside it.
-							mHandler.sendMessage(message);
+							confirmDeleteCar(list.get(position));
  							break;
 						}
 						return false;
@@ -188,6 +183,36 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the swiped vehicle is deleted. The bean is kept rather than
+	 * its position, because getCar may replace list while the dialog is open.
+	 */
+	private void confirmDeleteCar(final SoftBean bean) {
+		String carNo = bean.getCar_no();
+		String text = carNo == null ? "确定删除该车辆吗？" : "确定删除车辆" + carNo + "吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("删除车辆")
+				.setMessage(text)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						id = bean.getId();
+						int position = list.indexOf(bean);
+						if (position >= 0) {
+							list.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+						Message message=new Message();
+						message.what=1;
+						// Posting through mHandler runs deleteCar and getCar after this
+						// callback returns rather than inside it.
+						mHandler.sendMessage(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends the stored id to the server and shows the server's info text whether succ is 1 or not;
 	 * a null response shows nothing.
 	 */
